When a user taps apply in the mic invitation dialog and the listener is no longer there, the click goes nowhere. The dialog still records the click event and closes, so it looks like a successful application and leaves nothing to diagnose. Please make the dialog leave a trace in the device log: which user it was opened for, with what seat, and whether the portrait or name was missing; when it is closed with the close button; and whether an apply click was delivered or lost, and why. Keep names and portrait URLs out of the log. Behaviour must stay the same.

The weak spot is in `onInviteClick`. It reaches the listener through `LiveNewUserApplyMicHelper.weakReference?.get()?.onClick(view)`, and that chain has two silent exits. Either the reference was never set, or it was set and its target is gone. In both cases the expression evaluates to null, the method moves on to `Cobuber.trackAppClick`, and the user sees the dialog react as if the application had been sent. The analytics event therefore cannot tell a delivered click from a lost one.

The two exits deserve different messages because they point at different faults. An unset reference suggests that the code opening the dialog never registered a listener, or reset it. A reference whose `get()` returns null means the listener was collected or cleared while the dialog was open, which is probably a lifetime problem on the owner's side. I therefore read the reference and its target into two locals and branch on the target. Reading the target once also means that the object I check is the object I call, and the local keeps it alive until the call is made.

I want the delivered case logged at info level and the lost case at warning level, so that a filter on warnings finds only the lost clicks. The info line goes before `listener.onClick(view)` rather than after it. If the listener throws, the log then still shows that the dialog handed the click over. Tracking follows in either branch as it does today, because counting the tap is a separate matter from delivering it.

A lost click is easier to understand with some context about how the dialog was opened, so `onViewCreated` gets one line as well. The seat needs care here: the label is built from `seatFloor.seat + 1`, so the raw value is one lower than the number on screen. I log the raw value, since that is what the rest of the seat code probably works with, and a comment states the difference. A user without a seat is logged as `none`, which cannot be confused with seat 0.

That line also records whether the portrait and the name are missing, but only as booleans. A missing name matters because `seatIndex+userName` would put the text "null" in the label if the name were null, and an empty name would leave only the seat prefix. The name and the portrait URL are personal data that do not help with diagnosis, so they stay out. The user id is enough to match the lines of one dialog.

Take a user with id 1001 on seat 2 with a name and a portrait. Today the label starts with "3号麦 " and nothing is logged here. With the new lines the label is the same and the log says `view created: userId=1001, seat=2, portraitMissing=false, nameMissing=false`. If the listener has been collected by the time apply is tapped, today the tap is only tracked. The new lines also write `apply clicked: userId=1001, dropped, listener cleared` as a warning. With the reference never set, the ending is `reference unset` instead.

I considered sending the outcome along with the `Cobuber` event, but that would change analytics data that reports may depend on. Showing the user an error would be a product decision and goes beyond diagnostics. The platform's `android.util.Log` is enough, with one short tag shared by all messages. The close button gets an info line too, so that an invitation declined that way is distinguishable from one where apply was tapped.

The dialog is created as `LiveNewUserApplyMicDialog(it, liveUser)` and opened with `showDialog()`, and neither the constructor nor any public member changes. A test should pin down three apply cases: a live listener receives exactly one `onClick` with the tapped view, while an unset reference and a cleared one each produce a single warning with its own reason. In all three the click event must still be tracked. A further check should confirm that seat 0 is logged as 0 and not as `none`.

@@ -7,6 +7,7 @@
 package com.zentezo.zalnera.live.component.roomSeat.ui.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.zalnera.live.service.roomSeat.manager.FunModeManager
@@ -24,6 +25,13 @@
     private val activity: Activity,
     private val liveUser: LiveUser
 ) : NewSimpleBottomDialog(activity, R.style.EnlargeDialogTheme) {
+
+    companion object {
+        /**
+         * Shared by every log line of this dialog, so one filter shows a whole invitation.
+         */
+        private const val TAG = "NewUserApplyMic"
+    }
 
     /**
      * Set only in onViewCreated, so any use before the view is created throws
@@ -65,6 +73,16 @@
 
         val userName = liveUser.name
 
+        // The logged seat is the raw index, one lower than the number on the label. The name and
+        // the portrait URL stay out of the log, which only says whether they are missing.
+        val seatForLog = if (seatFloor != null) "${seatFloor.seat}" else "none"
+        Log.i(
+            TAG,
+            "view created: userId=${liveUser.id}, seat=$seatForLog, " +
+                "portraitMissing=${liveUser.portrait.isNullOrEmpty()}, " +
+                "nameMissing=${userName.isNullOrEmpty()}"
+        )
+
         vb.mLAMTvName.setText(seatIndex+userName)
 
         vb.mLAMClose.setOnClickListener {
@@ -88,15 +106,24 @@
 
 
     private fun onCancelClick(dialog: LiveNewUserApplyMicDialog, view: View) {
+        Log.i(TAG, "close clicked: userId=${liveUser.id}")
         dialog.dismiss()
     }
 
     private fun onInviteClick(dialog: LiveNewUserApplyMicDialog, view: View) {
 
-        // If the reference is unset or its target has been collected, nothing is forwarded, but
-        // tracking and dismiss still run.
-        LiveNewUserApplyMicHelper.weakReference
-            ?.get()?.onClick(view)
+        // If the reference is unset or its target has been collected, nothing is forwarded and a
+        // warning names which of the two it was, but tracking and dismiss still run.
+        val reference = LiveNewUserApplyMicHelper.weakReference
+        val listener = reference?.get()
+        if (listener != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.i(TAG, "apply clicked: userId=${liveUser.id}, forwarding to listener")
+            listener.onClick(view)
+        } else {
+            val reason = if (reference == null) "reference unset" else "listener cleared"
+            Log.w(TAG, "apply clicked: userId=${liveUser.id}, dropped, $reason")
+        }
 
         // 点击埋点 申请上麦
         Cobuber.trackAppClick(
